The paper list takes a row limit, but the number passed in is ignored: any positive value shows at most three rows, so a limit of 5 with ten papers still gives three. A screen showing the short list also has no way to reveal the rest or to learn how many papers are held back. Make the limit mean what it says, and let the host switch one list between short and full, ask how many rows are hidden, and tell whether the limit matters at all. Lists made today with 0 or 3 must start out unchanged.

The row count is decided in getItemCount. When limit is zero or negative it returns the superclass count, and otherwise it returns the smaller of the literal 3 and that count. The limit therefore acts as an on/off switch and never as a number. The comment beside it even says so, giving limit 5 with 10 papers as 3 rows. Anyone reading only the constructor signature, with its int limit, expects something else.

The second gap is that the cap is permanent. The limit arrives through a constructor and the row count depends on nothing else but the data, so a host that shows a short preview cannot open it up in place. It would have to build a second adapter with limit 0 and swap it in, which means rebuilding every row. It also has no question it can ask the adapter about how much is being held back, so it cannot label a control sensibly.

I know how the constructors are used today. The home page adapter builds this list in two ways, with limit 0 and with limit 3, and the search view builds it with limit 0 and clickBound set to true. With 0 there is no cap before or after. With 3, the literal and the limit are the same number, so min(3, total) does not move. Correcting the meaning of the limit is therefore safe for these callers, and both constructors can keep their signatures.

For the switch, I keep a boolean, showAll, next to limit instead of changing limit itself. Setting limit to 0 to mean "open" would be shorter, but then the original number is lost and the list could not go back to its short form. With a separate flag, limit stays as the host gave it and getItemCount reads both: if showAll is set or limit is not positive, it returns the full count, otherwise the smaller of limit and that count.

The flag starts out false, so a new adapter shows its short form until somebody asks otherwise. It belongs to the adapter instance. If a host builds a new adapter when its own row is bound again, the open state goes with the old one, and that host has to remember the state and set it on the new adapter. I think that is the right split, because the adapter cannot know whether a new instance stands for the same group of papers.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds rows that have not changed and loses the insert and remove animation. The visible rows are always a prefix of the list, so the difference between the two states is one run at the end. setShowAll takes the row count before and after flipping the flag and passes both to a small private method, which reports either an inserted range or a removed range.

With limit 3 and ten papers, the present lines give 3 rows and that is the end of it. Under the new lines the list also starts at 3, with 7 hidden. After setShowAll(true) the count is 10 and the notification is an insert of 7 rows at position 3. After setShowAll(false) the count is 3 again and the notification is a removal of 7 rows from position 3. The first three rows are in neither range.

With limit 5 and ten papers, the present lines return min(3, 10), which is 3. The new lines return min(5, 10), which is 5, and report 5 hidden rows. Going the other way, limit 1 with ten papers gives 3 rows today, more than was asked for, and gives 1 afterwards. No caller that I know of passes either value, so this correction changes no screen today, but it removes a trap for the next person who picks a number.

The short-list edge cases fall out of the same arithmetic. With limit 3 and two papers, both states have 2 rows, before equals after, and neither notification is sent. The same holds for limit 0, where the flag can be flipped but the count never moves. Setting the flag to the value it already has returns at once, so a host can call it from its bind code without checking first. Since it may notify, it should not be called while the RecyclerView is computing a layout, and a tap handler is the natural place.

A hidden count alone is not enough for a host with a single more/less control. Once the list is open the hidden count is 0, which is also what a list that never needed a control reports, and the host cannot tell the two apart. So I add a second question, exceedsLimit, which compares the full count with the limit and ignores the flag. The control is shown when that is true, and its text comes from isShowAll and getHiddenRowCount.

Both the cap and the hidden count are based on the superclass count, just as the present cap is. In this library that count probably includes header, footer or load-more rows where a host adds them, so those would count toward the limit as they do today. I keep that basis on purpose: the notifications must speak in the same positions that getItemCount does, and mixing in a count of papers alone would make the ranges wrong as soon as a header appeared. The method comments talk about rows for that reason.

The comments need care as well. The one in getItemCount describes the fixed three rows and becomes false, so it has to state the new rule with a new example. The class comment says only that a positive limit caps the row count, which stays true for the short form but omits the switch, so it gets a sentence. The limit field and the three-argument constructor should say what the number means, since the old surprise came from nothing there explaining it.

A test should pin down the counts first: limits 0, 1, 3 and 5 against ten papers give 10, 1, 3 and 5 rows, and limit 3 against two papers gives 2. It should then register a data observer and check that opening limit 3 over ten papers reports one insert at 3 of size 7, that closing reports one removal with the same numbers, and that a repeated call reports nothing. Last, exceedsLimit should stay true across the switch while getHiddenRowCount goes from 7 to 0 and back.

@@ -1,8 +1,9 @@
 /*
  * Lists papers as vertical book items. Each Paper is turned into an SShare on bind and shown
  * through a BookItemHolder cached on the item view. A tap opens it through PaperShareHelper as a
- * lesson list, a direct open or Play mode. A positive limit caps the row count, and the clickBound
- * constructor leaves click handling to the caller.
+ * lesson list, a direct open or Play mode. A positive limit caps the row count until the host asks
+ * for the whole list with setShowAll, and the clickBound constructor leaves click handling to the
+ * caller.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
@@ -31,17 +32,48 @@
 public class CourseItemAdapter extends BaseQuickAdapter<Paper, BaseViewHolder> {
 
     private BaseActivity activity;
+    /**
+     * Most rows shown in the short form of the list; zero or negative means there is no cap.
+     */
     private int limit;
+    /**
+     * While true the limit is ignored and every row is shown. The limit itself is kept, so the list
+     * can go back to its short form.
+     */
+    private boolean showAll = false;
     /**
      * Stays false unless the four-argument constructor sets it; when true, bindShare attaches no
      * click listener to the item.
      */
     private boolean clickBound = false;
 
+    /**
+     * @param limit most rows to show until setShowAll(true) is called; zero or negative shows
+     *              every row from the start
+     */
     public CourseItemAdapter(BaseActivity activity, int limit, List<Paper> list) {
         super(R.layout.main_book_vertical_item_port, list);
         this.activity = activity;
         this.limit = limit;
+    }
+
+    /**
+     * Switches between the whole list and its short form of at most limit rows. Only the rows past
+     * the limit are reported as inserted or removed; the ones before it are left alone. Does nothing
+     * if the list is already in the requested form.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+
+        int before = getItemCount();
+        this.showAll = showAll;
+        notifyRowCountChanged(before, getItemCount());
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     private void bindShare(BaseViewHolder helper, SShare item) {
@@ -99,13 +131,29 @@
 
     @Override
     public int getItemCount() {
-        if (limit <= 0) {
-            return super.getItemCount();
+        int total = super.getItemCount();
+        if (showAll || limit <= 0) {
+            return total;
         }
 
-        // Any positive limit caps the list at three rows, whatever its value, while zero or
-        // negative shows every paper; e.g. limit 5 with 10 papers gives 3 rows.
-        return Math.min(3, super.getItemCount());
+        // In the short form a positive limit is the most rows shown; e.g. limit 5 with 10 papers
+        // gives 5 rows, and limit 5 with 2 papers gives 2.
+        return Math.min(limit, total);
+    }
+
+    /**
+     * Number of rows the limit is holding back right now; zero once the whole list is shown.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Whether the list has more rows than its limit allows. Unlike getHiddenRowCount this does not
+     * depend on the current form, so it tells the host if a more/less control is needed at all.
+     */
+    public boolean exceedsLimit() {
+        return limit > 0 && super.getItemCount() > limit;
     }
 
     // clickBound 是自己处理点击.
@@ -121,4 +169,14 @@
         bindShare(helper, item.toShare());
     }
 
+    // The visible rows are always the first ones of the list, so a change of form only adds or drops
+    // a single run at the end.
+    private void notifyRowCountChanged(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
 }
